The clue query parameters repeat the same "send this filter only if it is set" check five times when building the request map. Three checks test for empty strings and two compare an int against a threshold. The "no filter" value -1 is also written as a bare number in the field defaults and the state check. This makes it easy to get one filter's rule subtly wrong, or to drift when a filter is added. The request map should keep exactly the keys and values it produces today, with each inclusion rule written once and the sentinel named once.

Today getMap first sends the keyword, paging, source and tag values unconditionally. It then runs five separate if blocks. Three of them, for begin, end and type, call TextUtils.isEmpty on the field and put the field under a key of the same name when it is not empty. The other two, for state and significance, compare the int against a threshold and put String.valueOf of it when it passes. State passes when it is greater than -1, and significance passes when it is greater than 0.

The string blocks are identical apart from the key and the field. The int blocks are identical apart from the key, the field and the threshold. That is the duplication I want to remove. Each new optional filter would otherwise add another three-line block, where a copied key or a flipped comparison is easy to miss.

The second weakness is the sentinel. The state field starts at -1 and significance also starts at -1. The state check compares against -1 again, and the comments repeat the number. Nothing ties these uses together. If someone changed the default for state without changing the check, the default would start leaking into requests. I will introduce one private constant for the "no filter" value, use it for both defaults, and use it as the state threshold.

For the map building I will add two small private helpers next to getMap. One puts a string value under a key only when TextUtils.isEmpty says it is neither null nor empty. The other puts an int as a decimal string only when it is strictly greater than a given floor. Both write into the inherited map, which getMap already writes to directly, so they need nothing new from BaseParam. getMap then becomes five one-line calls plus the existing comments.

I considered one generic helper that takes a boolean condition. That would leave the condition expressions duplicated at each call site, which is the very thing I want gone. I also considered folding significance into the same threshold as state. That would change behaviour: significance 0 is meant to be treated as "no filter", while state 0 is a real filter and must be sent. So the int helper takes the floor as a parameter. State uses the constant as its floor, and significance keeps the literal 0 that stands in the current check.

The always-sent entries stay exactly as they are, including the keyWord key spelling and the fact that a null keyword, source or tag goes in as a null value. Those are not "if set" filters, and routing them through the empty check would drop keys the server currently receives. The refactor is only about the five conditional filters.

The parcel constructor and writeToParcel are untouched. They already agree on order and types, the fields keep their names and types, and the constant is static, so it is not part of the parcelled state. The getters, setters and CREATOR also stay as they are, so callers keep compiling.

Edge cases follow directly from the helper bodies. A begin of null and a begin of "" are both left out, as today, because TextUtils.isEmpty covers both. The filter popup sometimes calls setBegin(""), and that still produces no "begin" key. For state, the popup passes the checked index minus one, which can be -1 for the first entry. -1 is not greater than the floor -1, so the key stays out. Index 1 gives state 0, which is greater than -1, so "state" maps to "0". For significance, the popup calls setSignificance(-1), and neither -1 nor 0 is greater than 0, so nothing is sent.

Some concrete values, old and new side by side. Take a params object with type "2", begin "", end "2024-01-01 00:00:00", state 0 and significance -1. The current lines put type "2", end "2024-01-01 00:00:00" and state "0", and leave out begin and significance. The new lines make the same calls in the same order and produce the same three entries. Now take an object left at its defaults except significance 3. Currently neither date key nor type is present, state -1 is skipped and significance maps to "3". With the helpers, state -1 against floor -1 is skipped and significance 3 against floor 0 is put as "3", so the result is identical.

Because the map is a HashMap, the order of the puts does not matter to anyone reading it. I keep the same order anyway, so the method reads the same as before. The comments in getMap about state and significance stay true. I adjust the state comment to refer to the named default rather than the bare -1. The field comments also need a touch: the state comment should say that any value above the sentinel, 0 included, is sent. The significance comment should say it starts at the sentinel like state. The class-level comment about adding filters "only when they hold a usable value" remains accurate.

The constant is private. I do not want to widen the class's surface in a refactor, and the existing call that sets -1 from outside keeps working because the value itself does not change.

A test should pin down the map produced for the boundary values: state -1 absent and state 0 present as "0"; significance -1 and 0 absent and 1 present; begin null and "" both absent and a non-empty begin present verbatim; the same for end and type. It should also check that keyWord, pageNum, pageSize, source and tag are always present, with "0" for unset paging. A parcel round trip of a fully populated object should reproduce every field, confirming that the untouched parcel code still lines up.

@@ -17,18 +17,24 @@
 
 public class ClueListParams extends BaseParam {
 
+    /**
+     * Value state and significance hold while no filter is chosen; getMap leaves either key out
+     * while it holds this value.
+     */
+    private static final int NO_FILTER = -1;
+
     private String begin;
     private String end;
     private String keyword ;
     private String type ;
 
-    // -1 means no state filter
-    private int state = -1;
-    /**
-     * Starts at -1 like state, but getMap sends it only when it is above 0, so both -1 and 0 mean
-     * no filter.
-     */
-    private int significance = -1;
+    // NO_FILTER means no state filter; any value above it, 0 included, is sent
+    private int state = NO_FILTER;
+    /**
+     * Starts at NO_FILTER like state, but getMap sends it only when it is above 0, so both -1 and
+     * 0 mean no filter.
+     */
+    private int significance = NO_FILTER;
     private String tag ;
     private String source ;
     /**
@@ -69,26 +75,36 @@
         map.put("source", source);
         map.put("tag", tag);
 
-        if (!TextUtils.isEmpty(begin)) {
-            map.put("begin", begin);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("end", end);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        // Any non-negative state is sent, so state 0 gives "state" -> "0", while the default -1
-        // leaves the key out.
-        if (state > -1) {
-            map.put("state", String.valueOf(state));
-        }
+        putIfNotEmpty("begin", begin);
+        putIfNotEmpty("end", end);
+        putIfNotEmpty("type", type);
+        // Any non-negative state is sent, so state 0 gives "state" -> "0", while the default
+        // NO_FILTER leaves the key out.
+        putIfAbove("state", state, NO_FILTER);
         // Only positive values pass: significance 3 sends "3", while significance 0 or -1 sends
         // nothing.
-        if (significance > 0) {
-            map.put("significance", String.valueOf(significance));
-        }
+        putIfAbove("significance", significance, 0);
         return map;
+    }
+
+    /**
+     * Puts the value under key only when it is neither null nor empty, so an unset filter leaves
+     * the key out instead of sending an empty string.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value as a decimal string only when it is strictly greater than floor, so a value
+     * equal to or below floor leaves the key out.
+     */
+    private void putIfAbove(String key, int value, int floor) {
+        if (value > floor) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     public String getBegin() {
